On the repair status page, pressing the Back key after following a link leaves the whole screen instead of returning to the previous web page, so a user who opens a detail page loses their place in the lookup. Back should step through the pages already visited, one page per press however long the key is held, and leave the screen as today once there is nothing to return to.

The web view is set up with only a client attached before the first load. Nothing in that setup looks at key events, so Back passes through the web view unhandled and ends up with the hosting activity, which by default closes or pops its current screen. The web view keeps its own history of visited pages, but nothing here consults it, and that is the whole cause.

I want to handle this on the web view itself, with a key listener registered right beside the client. The obvious alternative is a public method that the activity calls from its own back handling. That only works if every host learns to call it, and AfterServiceAdapter merely adds RepairStatusFragment.class to its charts list, so the wiring would have to be built outside the fragment. A listener keeps the behaviour self-contained and leaves the way the fragment is created untouched. The price is that it only sees keys while the web view has focus. Tapping a link normally gives it focus, and that is also how history comes to exist, so I will not request focus up front. Doing so could take it from another page that probably shares the same pager.

A Back press arrives as a down event and an up event, and both need a consistent answer. If I navigated on down, a held key would repeat the down event and run through several pages. So while the web view can go back I consume every Back event, but call goBack only on an up event that is not cancelled. When it cannot go back I return false, and the event travels on exactly as it does now. Any other key also gets false, so typing into the lookup form is unaffected.

Take a user who opens the lookup page and then one detail page. Today canGoBack would be true, but nobody asks, and Back goes to the activity. With the listener, the down event returns true with no navigation, the up event calls goBack, and the lookup page returns. A second press finds canGoBack false, returns false for both events, and the activity handles it as before. If history runs out between down and up, the up event reaches an activity that never saw the down, and its default handling ignores that.

The overlay should need nothing extra, since going back is a page load like any other and the same client is attached, though I would confirm that on a device. Tests should pin down four cases: Back with history, Back without it, a held key moving one page only, and a cancelled up event moving none. It is also worth checking a page that redirects by script, because going back to it may simply send the user forward again.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,32 @@
         // The client is attached before initData calls loadUrl, so the first load already drives
         // the loading overlay.
         mWvRepairStatus.setWebViewClient(mWebViewClient);
+
+        // The back key steps through the visited pages before it is left to the activity.
+        mWvRepairStatus.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * 处理返回键：有历史页面时返回上一个网页，否则交给Activity处理
+     *
+     * @param event the back key event received by the WebView
+     * @return true if the event was consumed, false to leave it to the activity
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mWvRepairStatus.canGoBack()) {
+            return false;
+        }
+        // Navigate on release only, so that holding the key does not skip several pages. The
+        // other events of the press are consumed as well, to keep them from the activity.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWvRepairStatus.goBack();
+        }
+        return true;
     }
 
     /**
